The helpers in the notebook UI tests fail in unhelpful ways when a test uses them in the wrong state. An odd number of note strings in book() gets through the whole UI setup and then dies with an index error. A list id that is missing from the current screen gives a null pointer. Confirming a dialog when none has been shown, pressing a list that has no long press, or tapping an action-mode item with no mode open gives the same. Each of these should fail at once, naming what is missing and carrying the screen dump.

The helpers in this test class assume they are always called in the right state. Nothing checks that state. When a test drifts, for example because a tap lands on the wrong screen or a dialog never opens, the failure turns up one or two calls later as a NullPointerException or an ArrayIndexOutOfBoundsException. The stack trace then points into a helper, not at what went wrong. The class already has a good example of the message I want: row() throws an AssertionError with "not in" and the whole screen dump. I want the other helpers to fail the same way.

Start with book(). Its comment admits that notes come in title and text pairs and that an odd count "throws at notes[i + 1]". By the time the loop runs, notebooks() has registered a user, create() has made the notebook and tap() has opened it. Take book("Verbs", "run"). Today it drives all of those screens, then at i = 0 calls write("run", notes[1]) on an array of length 1 and gets an index error. It is easy to mistake that for an app bug. With a parity check at the top, the same call throws IllegalArgumentException("notes come in title and text pairs, got 1 strings for Verbs") before any screen is touched. I prefer refusing up front to quietly dropping the last string, because a dropped title would hide the mistake and make later assertions lie. The old comment becomes false, so I replace it.

list(int id) returns Host.top().findViewById(id) unchecked. Every tap, and row() through it, then calls getChildCount() or getPositionForView() on the result. Take tap(R.id.rf_notes_browse_list, "walk") while the home screen is on top. Today that is a NullPointerException inside row(). With the check, it is an AssertionError reading "rf_notes_browse_list not on MainInterface:" followed by the screen. I name the list with getResources().getResourceEntryName(id) because a raw int id means nothing to the reader. The ids passed in are all R.id constants, so the lookup will not miss. The return type and the value for a list that is present stay the same, so callers that tap through list() keep working. That includes the plan and settings tests.

shown() dereferences ShadowDialog.getLatestDialog() directly. Robolectric probably resets that to null for each test, so calling dialog() or shown() before any dialog has opened is a null pointer on getWindow(). I add a null check that fails with "no dialog shown on" and the screen dump. I deliberately do not also require the dialog to still be showing. Some callers elsewhere may read the latest dialog after it has closed, and tightening that could break them.

dialog(int button) hands shown().findViewById(button) straight to click(). A button id the dialog does not have would probably surface as a null pointer inside click(). I keep the view in a local, check it, and fail with the button's entry name and the screen. For the normal case the call is the same click on the same view, so the return value does not change.

press() fetches the list's OnItemLongClickListener and calls it directly. A list with no long press gives null, and the call throws a null pointer. AdapterView is already imported, so I can hold the listener in a typed local, check it, and fail with the pressed text and the screen dump.

mode() casts ReflectionHelpers.getField(owner, "mMode") and calls getMenu() on it in one expression. If no long press came first, mMode is presumably still null, and that is a null pointer. If owner itself is null, as when the activity's notes field is not set, getField probably fails with a less helpful reflection error, so I check owner first and treat it as "no action mode". There is a second gap. performIdentifierAction on an id the menu does not contain probably just returns false and does nothing. The test then goes on to dialog() and fails there, far from the real cause. So I also require m.getMenu().findItem(id) to be non-null before performing the action. I do not assert on the boolean that performIdentifierAction returns. Its value depends on how the app's mode callback reports handling, and the tests that pass today could start failing.

page() also has a hole. When the web view has loaded nothing, it returns "null " (the string null from the URL, then a space and an empty data part). The caller's contains() check then fails with a message that looks like a real null URL. I add a check that fails when both the last loaded URL and the last loadDataWithBaseURL are null, and I fix the comment to say so. If only the URL is null and data exists, I keep today's "null <data>" result, because a test may rely on data alone.

I considered a different approach: make row() fail when more than one row contains the text, since it silently takes the first match. That would change what existing callers get. Texts like level labels may well be substrings of one another, so it would risk breaking tests that pass today. I leave it alone. I also considered wrapping everything in one generic "require" helper. The messages differ in what they name, though, and the file's style is short inline checks next to the action, as row() does. Inline checks keep each helper readable.

None of these checks loosens an assertion or changes a helper's signature. Every path that works today takes the same calls in the same order and returns the same value. Only paths that already failed now fail earlier with AssertionError or IllegalArgumentException and a clearer message. The file header describes what the helpers do, so I extend it with a sentence on how they fail when misused. The book() case fails without a screen dump because no screen has been driven yet. The other checks carry the dump from screen(), as row() already does.

To pin this down, the useful cases are these. A book() call with an odd note count throws before any registration. A tap on a list id absent from the top activity names the list and the activity. dialog() with no dialog shown fails with the screen. mode() before any press fails, as does mode() with an item id the menu lacks. The existing tests, which use the helpers correctly, should run exactly as before.

@@ -4,7 +4,11 @@
  * and dialog buttons, and read the page the note's web view last loaded. The sync tests write
  * cloud.bson into the server root before the UI runs, as a BSON document whose list field holds
  * the notebooks. Afterwards they decode the same file to see what was uploaded. Every test starts
- * from notebooks(), directly or through book().
+ * from notebooks(), directly or through book(). A helper used where it cannot work (an odd number
+ * of note strings, a list missing from the top activity, no dialog or no such dialog button, a
+ * list without long press, no action mode or no such mode item, a note view that loaded nothing)
+ * fails at once with a message that names what is missing, rather than with a bare exception
+ * further on.
  */
 package com.altavel.mwdao.ui;
 
@@ -78,9 +82,13 @@
 
 	/** A notebook with the notes given (title, text, ...), open. */
 	static void book(String name, String... notes) {
+		// Notes come in title and text pairs. An odd count is refused before any screen is driven,
+		// so the mistake is not taken for a failure of the app.
+		if (notes.length % 2 != 0)
+			throw new IllegalArgumentException("notes come in title and text pairs, got " + notes.length
+					+ " strings for " + name);
 		notebooks();
 		create(name);
-		// Notes come in title and text pairs; an odd count throws at notes[i + 1].
 		tap(R.id.rf_notes_list_view, name);
 		for (int i = 0; i < notes.length; i += 2)
 			write(notes[i], notes[i + 1]);
@@ -96,7 +104,13 @@
 	}
 
 	static ListView list(int id) {
-		return Host.top().findViewById(id);
+		// A list the top activity does not hold, as when a tap is aimed at the wrong screen, fails
+		// here with the list's name instead of a null pointer later on.
+		ListView l = Host.top().findViewById(id);
+		if (l == null)
+			throw new AssertionError(Host.top().getResources().getResourceEntryName(id) + " not on "
+					+ Host.top().getClass().getSimpleName() + ": " + screen());
+		return l;
 	}
 
 	/** The first view of this class in v. */
@@ -112,7 +126,10 @@
 	}
 
 	static View shown() {
-		// Only the latest dialog is used, so a dialog must have been shown before.
+		// Only the latest dialog is used. With no dialog shown yet, the failure says so and carries
+		// the screen dump.
+		if (ShadowDialog.getLatestDialog() == null)
+			throw new AssertionError("no dialog shown on " + screen());
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
@@ -151,19 +168,33 @@
 		ListView l = list(list);
 		int p = l.getPositionForView(row(l, text));
 		// Calls the long-click listener directly, which opens the action mode that mode() later
-		// uses.
-		l.getOnItemLongClickListener().onItemLongClick(l, row(l, text), p, p);
+		// uses. A list without long press has no listener, and that fails with the screen dump.
+		AdapterView.OnItemLongClickListener listener = l.getOnItemLongClickListener();
+		if (listener == null)
+			throw new AssertionError("no long press on the list showing " + text + ": " + screen());
+		listener.onItemLongClick(l, row(l, text), p, p);
 		return Host.settle();
 	}
 
 	/** Taps the button of the dialog on show. */
 	static Activity dialog(int button) {
-		return click(shown().findViewById(button));
+		View b = shown().findViewById(button);
+		if (b == null)
+			throw new AssertionError("the dialog has no " + Host.top().getResources().getResourceEntryName(button)
+					+ ": " + screen());
+		return click(b);
 	}
 
 	/** Taps the item of the action mode that a long press opened (mMode of owner). */
 	static Activity mode(Object owner, int id) {
-		((ActionMode) ReflectionHelpers.getField(owner, "mMode")).getMenu().performIdentifierAction(id, 0);
+		// Without a long press before, mMode is still null, and an id outside the mode's menu would
+		// do nothing. Both fail with the screen dump instead of a null pointer or a silent no-op.
+		ActionMode m = owner == null ? null : (ActionMode) ReflectionHelpers.getField(owner, "mMode");
+		if (m == null)
+			throw new AssertionError("no action mode open, so item " + id + " cannot be tapped: " + screen());
+		if (m.getMenu().findItem(id) == null)
+			throw new AssertionError("the action mode has no item " + id + ": " + screen());
+		m.getMenu().performIdentifierAction(id, 0);
 		return Host.settle();
 	}
 
@@ -178,8 +209,11 @@
 	static String page() {
 		// The top activity's webview field wraps the real WebView. The result is the last loaded
 		// URL followed by the data of the last loadDataWithBaseURL, or an empty string if there
-		// was none, so a check passes whichever way the note was loaded.
+		// was none, so a check passes whichever way the note was loaded. A view that loaded neither
+		// fails here rather than returning "null ".
 		WebView w = ((HTML5WebView) ReflectionHelpers.getField(Host.top(), "webview")).webView;
+		if (shadowOf(w).getLastLoadedUrl() == null && shadowOf(w).getLastLoadDataWithBaseURL() == null)
+			throw new AssertionError("the note view has loaded no page: " + screen());
 		return shadowOf(w).getLastLoadedUrl() + " " + (shadowOf(w).getLastLoadDataWithBaseURL() == null ? ""
 				: shadowOf(w).getLastLoadDataWithBaseURL().data);
 	}
